The parser that splits log patterns into literal text and '%'-wrapped converter names always cuts an unclosed name after exactly three characters. That length is hard-wired, so a pattern family whose converter names are two or four characters long cannot use this parser, or any parser built on it, without copying the whole scanning loop. The length should be settable per parser instance, from a constructor or before parsing. Three must stay the default so existing patterns parse exactly as they do today, and sizes that make no sense should be rejected at once.

The class scans a pattern character by character in two states. In literal state it collects text until it meets '%', then flushes the text as a literal converter and switches to converter state. In converter state a second '%' closes the name and hands it to finalizeConverter. Any other character is appended to the name, unless the name already holds converterMaxSize characters. In that case the name is finalized first, the state drops back to literal, and the character starts a new literal. After the loop, leftover text becomes a literal, except an unclosed name that has reached exactly converterMaxSize characters, which is converted.

So converterMaxSize decides two things: where an unclosed name is cut, and whether a trailing unclosed name counts as a converter or as text. Today it is a private instance field initialised to 3. Nothing can change it: there is no setter and no constructor argument. Calling it "max size" and keeping it per instance looks like it was meant to vary, but the comment beside it calls the length fixed and the two comments inside parse say "three". A maintainer adding a pattern family with, say, four-letter names would have to duplicate parse just to change one number.

What I want is a per-instance length with the current behaviour as the default. I will add a public constant holding the default of 3 and initialise the field from it. A third constructor will take the pattern and a length. A getter and setter will expose the value, so a subclass can set it in its own constructor or a caller can set it before calling parse. The subclasses I know of (the audit, audit-access, perf, trace and value-trace parsers) call addConverter and override finalizeConverter. Their constructors probably chain to the one-argument or no-argument constructor, so they keep the default and parse exactly as before.

I considered making the field a constructor-only, final value. The setter matters, though, because the existing subclasses pass the pattern to super. A subclass that wanted a different length would otherwise need a new constructor chain through every level. The setter is also harmless for parse: parse reads converterMaxSize afresh each time it checks a name's length, so a new value simply applies to the next parse call. I will say so in the setter's Javadoc.

The constructor should not call the public setter, because a subclass could override it and it would then run before the subclass is initialised. Instead both the constructor and the setter will go through a private static check that returns the validated value. The new constructor chains to this(pattern) so the state initialisation stays in one place.

Validation is the main edge case, and the loop shows why. With a size of 0, the first non-'%' character in converter state finds currentLiteral.length() equal to 0. finalizeConverter is then called with an empty name, and the character falls back into literal text. For "%IPA%" that means finalizeConverter("") followed by a literal "IPA", and the closing '%' sends the parser back into converter state. With a negative size the equality never holds, so names are never cut. A trailing unclosed name then never reaches the end-of-parse check and always stays literal. Neither behaviour is useful, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException that includes the rejected value.

A size of 1 is the smallest meaningful value. For "%Ax" the '%' switches to converter state. 'A' is appended because the length is still 0. At 'x' the length equals 1, so "A" is finalized, the state returns to literal and 'x' starts a literal. The result is converter "A" followed by literal "x", which is the same shape the default gives for "%IPAx" with three characters.

An example with the default. For "%IPAx" the current lines call finalizeConverter("IPA") when 'x' arrives, because the name already has three characters. 'x' is then left as literal text and emitted by the final flush. Under the new lines with no length given, converterMaxSize is still 3 and the result is identical. With a length of 4, "%IPAx" appends 'x' instead, the name becomes "IPAx" and stays unclosed. At the end its length equals 4, so finalizeConverter("IPAx") is called.

A second example covers the trailing check. For "%LV" the current lines leave "LV" in currentLiteral in converter state. Its length 2 is not 3, so it becomes the literal "LV". With a length of 2 the same input reaches the size exactly at the end and finalizeConverter("LV") is called instead. Closed names are unaffected by the setting as long as they are not longer than it: "%LV%" gives finalizeConverter("LV") under any size of 2 or more.

The comments have to follow. The field comment claims names "have a fixed length", which was never quite right, since a closing '%' can end a name earlier, and it becomes misleading once the length can change. It will say instead that names are cut off after this many characters unless closed earlier. The two comments in parse that say "three characters" will refer to converterMaxSize and keep their examples, noting that the examples assume the default of three. The class Javadoc gains a sentence saying that the cut-off length defaults to three and can be set per parser.

Two things stay as they are. The hard-coded '%' in converter state, next to the ESCAPE_CHAR constant, is a separate matter. The way parse resets i but keeps the existing list also stays, since the comment documents it as intended. Neither belongs to this change, and touching them would alter behaviour callers may depend on.

Nothing callers pass today changes. The no-argument and one-argument constructors keep their signatures and behaviour. finalizeConverter and addConverter are untouched, so the subclass overrides and their addConverter calls compile and run as before. The only new behaviour a caller can observe is the new constructor, the getter and setter, the public default constant, and the exception for sizes below 1.

A test should check several things. A default parser still gives converter "IPA" plus literal "x" for "%IPAx", and the literal "LV" for "%LV". A parser built with size 4 finalizes "IPAx" for "%IPAx". Size 2 finalizes "LV" for a trailing "%LV". Size 1 splits "%Ax" into "A" and "x". Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and the getter reports the value in use. A small subclass that records the names passed to finalizeConverter makes these checks easy to write.

@@ -6,6 +6,8 @@
 /**
  * Splits a pattern into literal text and converter names, each name wrapped in '%' signs.
  * Converters are kept in a singly linked list from head to tail.
+ * A name without a closing '%' is cut off after a set number of characters, three by default,
+ * which can be chosen per parser.
  */
 public class LogIPFPatternParser extends PatternParser {
 
@@ -16,12 +18,15 @@
 
 	private static final int CONVERTER_STATE = 1;
 
+	// Default number of characters after which an unclosed converter name is cut off.
+	public static final int DEFAULT_CONVERTER_MAX_SIZE = 3;
+
 	PatternConverter head;
 
 	PatternConverter tail;
 	
-	// Converter names have a fixed length of this many characters.
-	private int converterMaxSize = 3;
+	// Converter names are cut off after this many characters unless closed earlier by '%'.
+	private int converterMaxSize = DEFAULT_CONVERTER_MAX_SIZE;
 
 	int state;
 
@@ -33,6 +38,19 @@
 	public LogIPFPatternParser(String pattern) {
 		super(pattern);
 		state = LITERAL_STATE;
+	}
+
+	/**
+	 * Creates a parser whose unclosed converter names are cut off after the given number of
+	 * characters instead of the default three.
+	 *
+	 * @param pattern the pattern to split
+	 * @param converterMaxSize the number of characters after which a name is cut off, at least 1
+	 * @throws IllegalArgumentException if converterMaxSize is less than 1
+	 */
+	public LogIPFPatternParser(String pattern, int converterMaxSize) {
+		this(pattern);
+		this.converterMaxSize = checkConverterMaxSize(converterMaxSize);
 	}
 
 	public PatternConverter parse() {
@@ -71,8 +89,9 @@
 					state = LITERAL_STATE;
 					break;
 				} else {
-					// A name is cut off after three characters even without a closing '%'. For
-					// "%IPAx" this gives converter "IPA" and then the literal "x".
+					// A name is cut off after converterMaxSize characters even without a closing
+					// '%'. With the default of three, "%IPAx" gives converter "IPA" and then the
+					// literal "x".
 					if (converterMaxSize == currentLiteral.length()) {
 						finalizeConverter(currentLiteral.toString());
 						currentLiteral.setLength(0);
@@ -84,8 +103,8 @@
 		}
 
 		// Leftover text becomes a literal, except an unclosed name of full length, which is
-		// converted. An unclosed name shorter than three characters stays literal: "%LV" is
-		// emitted as the text "LV".
+		// converted. An unclosed name shorter than converterMaxSize characters stays literal:
+		// with the default of three, "%LV" is emitted as the text "LV".
 		if (currentLiteral.length() != 0) {
 			if (state == CONVERTER_STATE && currentLiteral.length() == converterMaxSize) {
 				finalizeConverter(currentLiteral.toString());
@@ -96,6 +115,33 @@
 		}
 
 		return head;
+	}
+
+	/**
+	 * Returns the number of characters after which an unclosed converter name is cut off.
+	 */
+	public int getConverterMaxSize() {
+		return converterMaxSize;
+	}
+
+	/**
+	 * Sets the number of characters after which an unclosed converter name is cut off. Takes
+	 * effect on the next call to {@link #parse()}.
+	 *
+	 * @param converterMaxSize the number of characters after which a name is cut off, at least 1
+	 * @throws IllegalArgumentException if converterMaxSize is less than 1
+	 */
+	public void setConverterMaxSize(int converterMaxSize) {
+		this.converterMaxSize = checkConverterMaxSize(converterMaxSize);
+	}
+
+	private static int checkConverterMaxSize(int converterMaxSize) {
+		// A size of zero would end every name before its first character, and a negative size
+		// would never end one.
+		if (converterMaxSize < 1) {
+			throw new IllegalArgumentException("converterMaxSize must be at least 1: " + converterMaxSize);
+		}
+		return converterMaxSize;
 	}
 
 	/**
